Leaving a search screen currently depends on saving the query. The exit step first stores the query in the playback history and only then calls the exit callback. If storing throws, the callback never runs and the user stays on the search screen. This can happen on the VOD screen, where the query value is cast to a String. Storing should still be attempted first, and its failure should still reach the caller, but the exit callback must always run. The two screen kinds should also have named values instead of bare 0 and 1.

Today invoke switches on kind. For kind 0 it calls ChannelSearchKt.submitQuery with the history store, the portal config and both states, then calls onExit. For every other kind it calls VodSearchHistory.recordQuery with the store, the config, searchState and queryState's value cast to String, then calls onExit. In both branches onExit sits on the line after the store call. Any exception from storing therefore leaves the method before the exit callback runs. The comments on the class say the exit callback "runs last", which is true of the order. What they do not say is that an exception skips it completely.

One failure is plain in these lines. The VOD branch casts queryState.getValue() to String, and the inline comment warns that the state must hold a String or null. If it holds anything else, the cast throws ClassCastException and onExit is never invoked. submitQuery and recordQuery also write to a history store, and such writes can probably fail in their own ways too. For a back or exit action, that is the wrong priority. Remembering a search is a convenience. Leaving the screen is what the user asked for.

The fix is to put the exit call in a finally block around the storing step. Storing still happens first, so a successful run keeps the same order as today: the query is stored, then onExit runs, then Unit is returned. When storing throws, onExit runs anyway, and the original exception then propagates unchanged to whoever invoked the reference. I prefer this to catching and swallowing the exception. Swallowing it would hide real storage bugs and change what callers observe beyond what is needed. I also prefer it to a defensive check on the query value before the cast. That would only cover the one failure I can see and would quietly change what gets recorded.

While restructuring invoke, I want the storing part in one private method, storeQuery, that picks the branch from kind. invoke then reads as "store, and in any case exit", which is the whole contract. The duplicated onExit.invoke() and return in each switch case go away. The branch condition stays as it is now: kind equal to the live value takes submitQuery, and every other value takes recordQuery. I use an if/else rather than the switch, which keeps that "anything else" rule explicit.

The bare 0 and 1 are the other awkward part. The field comment has to explain which constructor sets which number, and the class comment maps numbers to screens. I want two public constants for the live and VOD kinds, with values 0 and 1. The field stays a public final int with the same values, so anything that reads kind today reads the same numbers. The constructors assign the constants instead of the literals. ChannelSearchKt uses the five-argument constructor and still gets kind 0, a live reference whose invoke behaves as before on success.

Two examples show the difference. First, a live screen with a working store: submitQuery runs, then onExit, and invoke returns Unit. That is identical before and after. Second, a VOD screen whose queryState holds an Integer, say 5. Today the cast throws ClassCastException, onExit is never called, and the screen stays open. Under the new lines the cast still throws inside storeQuery. The finally block then calls onExit, and the ClassCastException still leaves invoke. The screen closes, and the caller still sees the error.

There is one edge case. If storing throws and onExit then throws as well, Java's finally semantics let the exception from onExit replace the storing failure. I accept that, because an exit callback that itself fails is the more urgent problem for the caller. It is still worth stating in the comments, so they describe "rethrown after it" accurately for the normal case. If onExit throws after a successful store, nothing changes from today.

Several comments become false and need fixing. The file header says invoke stores and then calls onExit. It should add that onExit runs even when storing throws and that the failure is rethrown afterwards. The class javadoc speaks of kind 0 and kind 1, and the field comment names the literal values the constructors set. Both should name the constants, and the class javadoc should note that exit happens even on a failed store. The six-argument constructor still drops extraState. That is separate from this task, so I leave it alone.

A test should cover four things. A VOD reference with a non-String query value must invoke onExit exactly once and still throw ClassCastException. A live and a VOD reference with working stores must call the store before onExit and return Unit. A reference from the five-argument constructor must report kind equal to the live constant. A reference from the six-argument constructor must report the VOD constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search screen's exit step as a no-argument function. invoke first stores the current
- * query through the playback store and portal config, then calls onExit. The constructor used
- * fixes kind, and with it the name and JVM signature the reference reports and the branch invoke
- * takes.
+ * query through the playback store and portal config, then calls onExit. onExit runs even when
+ * storing the query throws, and the failure is rethrown after it. The constructor used fixes
+ * kind, and with it the name and JVM signature the reference reports and the branch invoke takes.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Bound reference to a search screen's exitSearch: kind 0 is the live search screen, kind 1 the
- * VOD search screen. Either way the exit callback runs last.
+ * Bound reference to a search screen's exitSearch: kind KIND_LIVE is the live search screen,
+ * KIND_VOD the VOD search screen. Either way the exit callback runs last, and it runs even if
+ * storing the query fails.
  */
 public final class ExitSearchAction extends FunctionReferenceImpl implements Function0 {
+    /** kind of the reference built for the live search screen. */
+    public static final int KIND_LIVE = 0;
+    /** kind of the reference built for the VOD search screen. */
+    public static final int KIND_VOD = 1;
+
     /**
-     * The six-argument constructor sets it to 1 and the five-argument one sets it to 0. Any value
-     * other than 0 takes the recordQuery branch.
+     * The six-argument constructor sets it to KIND_VOD and the five-argument one to KIND_LIVE.
+     * Any value other than KIND_LIVE takes the recordQuery branch.
      */
     public final int kind;
     public final Function0 onExit;
@@ -32,7 +38,7 @@
         // Passes arity 0, owner SearchScreens, and the name and signature this reference reports.
         // The final 0 is the flags argument.
         super(0, SearchScreens.class, "exitSearch", "ClassicTvVodSearchScreen$exitSearch(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lcom/brivetor/player/core/history/PlaybackHistoryStore;Lcom/brivetor/player/core/model/PortalConfig;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_VOD;
         this.onExit = onExit;
         this.queryState = queryState;
         this.historyStore = historyStore;
@@ -42,7 +48,7 @@
 
     public ExitSearchAction(Function0 onExit, PlaybackStore historyStore, PortalConfig portalConfig, MutableState queryState, MutableState searchState) {
         super(0, SearchScreens.class, "exitSearch", "ClassicTvLiveSearchScreen$exitSearch(Lkotlin/jvm/functions/Function0;Lcom/brivetor/player/core/history/PlaybackHistoryStore;Lcom/brivetor/player/core/model/PortalConfig;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_LIVE;
         this.onExit = onExit;
         this.historyStore = historyStore;
         this.portalConfig = portalConfig;
@@ -52,19 +58,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // submitQuery receives both states and reads the query from them itself.
-                ChannelSearchKt.submitQuery(historyStore, portalConfig, queryState, searchState);
-                onExit.invoke();
-                return unit;
-            default:
-                // queryState must hold a String or null, because its value is cast before it is
-                // recorded.
-                VodSearchHistory.recordQuery(historyStore, portalConfig, searchState, (String) queryState.getValue());
-                onExit.invoke();
-                return unit;
+        try {
+            storeQuery();
+        } finally {
+            // The screen is left even when storing the query fails, so a broken history store
+            // cannot keep the user on the search screen. A storing failure still propagates.
+            onExit.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the current query the way the screen named by kind expects. */
+    private void storeQuery() {
+        if (this.kind == KIND_LIVE) {
+            // submitQuery receives both states and reads the query from them itself.
+            ChannelSearchKt.submitQuery(historyStore, portalConfig, queryState, searchState);
+        } else {
+            // queryState must hold a String or null, because its value is cast before it is
+            // recorded.
+            VodSearchHistory.recordQuery(historyStore, portalConfig, searchState, (String) queryState.getValue());
         }
     }
 
